On the failed self-check page, retrying the order-listening connection gives the driver no sign that anything is happening. The row keeps saying "重试", every further tap starts another reconnect, and if no answer ever comes the row stays that way for good. Repeated failures also stack up restart prompts, even when the phone is offline and a restart cannot help.

A retry should show that it is in progress, ignore further taps until it is decided, always reach an outcome, and offer the restart at most once and only while online. Rows handed over to support should stay with support.

The order-listener branch of the click handler uses the row's retry text as its state. "连接成功" gives a toast, "重试" starts a reconnect, and anything else calls support. No text means that a reconnect is under way, so the row looks the same before a tap and during the attempt it starts. That missing state is the root of most of what is wrong here.

Take a row reading "重试" with the network up and MQTT disconnected. Today a tap calls reConnect, installs a listener and leaves the text alone. A second tap a moment later passes the same comparison, so it calls reConnect again while the first attempt may still be working. If neither connetSuccess nor connectFailed arrives, nothing ever changes the row, and the driver cannot tell a slow connection from a dead one.

The failure side has the opposite problem. Each connectFailed call goes straight to restartApplication. The listener stays on the singleton after its first answer, so two failure callbacks from a client that keeps trying on its own ask for two restart prompts. One tap should produce at most one prompt.

I want an attempt to be a thing of its own rather than a side effect of the text. A small inner class, RetryAttempt, holds the tapped item and a pending flag, and it serves as both the connect listener and the timeout. Every outcome passes through one settle method. A boolean field on the fragment would stop double taps, but it could not tell a late callback of an old attempt from one that belongs to the current attempt. Comparing the attempt object with the fragment's retryAttempt field does that cheaply.

With the same row, the first tap now sets "连接中" and starts a thirty second timer. A second tap finds the attempt pending and only shows a short toast. If no callback comes, the timer asks isConnect. When that is false the text returns to "重试" and, with the network up, the restart is offered once. When it is true the row becomes "连接成功", which covers a connection that comes up without the callback reaching us.

Thirty seconds is a judgement. A shorter wait would offer a restart while a slow handshake is still running, and that is a heavy remedy for a weak signal. The MQTT client probably has a connect timeout of its own, and it is worth checking that ours is not much shorter. A wrong guess is softened by keeping the listener after the timeout: a late connetSuccess still turns the row to "连接成功".

That last point is why settle remembers whether the attempt was pending before it clears the flag. Later callbacks keep updating the text, as they do today, but only the first outcome may lead to the restart offer. With two connectFailed calls in a row, today's lines call restartApplication twice, while the new ones set "重试" both times and call it once. It also means that a drop after a successful retry puts the row back to "重试" without a prompt, and the driver can then tap again.

When the connection is already up, today's code marks the row "连接成功" at once and reconnects anyway. I keep both halves. It is tempting to skip the reconnect, but a listed order-listener row means that the self-check found something wrong, and a fresh session is probably part of the cure. So the starting text depends on isConnect: "连接成功" if it is true, "连接中" otherwise. A failure of that reconnect still puts the row back to "重试".

The order of the two manager calls changes. Today reConnect runs before setMqttConnectListener, so an outcome delivered in between goes to whatever listener was there before, or to none. I register first. The risk is that reConnect reports the teardown of the old session as a failure, which would settle the attempt too early, and that deserves a check against the manager. On a repeated tap today the earlier listener is already in place while reConnect runs, so the situation is not a new one.

The callbacks touch the adapter and may open a dialog, yet nothing in these lines says which thread they arrive on. An MQTT client probably reports from its own thread in some cases. Posting each outcome to a main-looper Handler makes the question moot, and it keeps the pending flag confined to one thread together with the click and the timer. The cost is that the row updates one loop turn later.

Going offline in the middle of an attempt needs care. The tap itself already refuses to start without a network, but connectFailed offers the restart regardless. A restart cannot bring the network back, so settle checks NetWorkUtils again and falls back to the same "努力加载中，请稍后重试" toast that the tap uses. The row reads "重试", so the driver can try again once there is signal.

The new text brings a trap of its own. The items come from the "FAILED_LIST" argument and are changed in place, so a view destroyed in the middle of an attempt can leave "连接中" in the arguments, and a rebuilt page would show progress that nobody is making. initView therefore turns such leftovers back into "重试" before the duplicates are dropped, so two rows differing only in that leftover are compared on equal terms. As a second line of defence, the handler treats "连接中" with no pending attempt as an ordinary retry. onDestroyView abandons the attempt, which removes the timer and makes any callback that is already posted do nothing.

checkFailed switches order-listener rows to "客服", but today a connect callback arriving afterwards overwrites that with "重试" or "连接成功". I drop the current attempt there as well, so the support text survives and no timer later offers a restart for a row already passed to support. I leave the singleton's listener alone at that point, since the object comparison is enough to silence it and clearing it might remove a listener set by someone else. CheckOrderListenerActivity creates this fragment with the plain constructor, and that keeps working because the new fields need no arguments.

A test with a fake manager and a controllable main looper should pin down the sequences rather than the texts alone: two quick taps give one reConnect; silence for thirty seconds with isConnect false gives "重试" and one restart offer; two failures give one offer; a failure while offline gives the toast and no offer; a late success after the timeout gives "连接成功"; a callback after checkFailed leaves "客服"; and a page rebuilt from items reading "连接中" shows "重试". It is also worth looking at how the adapter renders the retry text, since it probably just shows it but could style known values.

@@ -3,8 +3,9 @@
  * item's child view into a remedy chosen by the item's tag: location settings or a permission tip,
  * calling support, routing to the order home page, or retrying the order-listening MQTT
  * connection. The retry path registers a connect listener on the shared MQttManager singleton that
- * rewrites the tapped item's retry text and refreshes the list. If that reconnect fails, it offers
- * to restart the app. The presenter's checkFailed callback switches order-listener rows to the
+ * rewrites the tapped item's retry text and refreshes the list. A retry that fails, or gets no
+ * answer in time, offers once to restart the app, provided the device is online. The presenter's
+ * checkFailed callback abandons a running retry and switches order-listener rows to the
  * support text, and onDestroyView clears the singleton's listener.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,19 @@
 public class OrderCheckCompleteFragment extends AbsBaseDriverFragment<OrderCheckingModule, OrderCheckingPresenter> implements OrderCheckingContract.View {
 
     /**
+     * Retry texts of an order-listener row, which double as the state of that row.
+     */
+    private static final String RETRY_TEXT_RETRY = "重试";
+    private static final String RETRY_TEXT_CONNECTING = "连接中";
+    private static final String RETRY_TEXT_CONNECTED = "连接成功";
+    private static final String RETRY_TEXT_SUPPORT = "客服";
+
+    /**
+     * How long a retry waits for a connect callback before isConnect decides its outcome.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Assigned by OrderCheckCompleteFragment_ViewBinding, so it is null before binding and after
      * unbind.
      */
@@ -63,9 +79,20 @@
 
     /**
      * Created in initView and holding the deduplicated failed items, whose retry texts are changed
-     * in place by the click handler and checkFailed.
+     * in place by the retry flow and checkFailed.
      */
     private CheckOrderFailedAdapter checkOrderFailedAdapter;
+
+    /**
+     * Brings connect callbacks and the retry timeout onto the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest retry, kept after its outcome so that later callbacks still update the row; null
+     * when there was none or it was abandoned.
+     */
+    private RetryAttempt retryAttempt;
 
     @Override
     protected BaseView getViewImp() {
@@ -97,6 +124,7 @@
         if (getArguments() != null && getArguments().getSerializable("FAILED_LIST")!=null){
             List<CheckOrderItem> failedList = (List<CheckOrderItem>) getArguments().getSerializable("FAILED_LIST");
             if (failedList == null || failedList.isEmpty()) return;
+            resetInterruptedRetry(failedList);
             // Duplicates are dropped before display, e.g. [LOCATION, NETWORK, LOCATION] whose two
             // LOCATION items are equal shows two rows.
             checkOrderFailedAdapter.setNewData(ridRepeat(failedList));
@@ -112,62 +140,7 @@
                 } else if (checkOrderItem.getTag().equals(OrderCheckingFragment.START_WORK)) {//去开启接单
                     RouterManager.showRouterUrl("/order/page/home");
                 } else if (checkOrderItem.getTag().equals(OrderCheckingFragment.ORDER_LISTENER)) {//听单
-                    // The retry text doubles as row state: "连接成功" means already connected, "重试"
-                    // offers a retry, and any other text, such as "客服" from checkFailed, falls
-                    // through to calling support.
-                    if (checkOrderItem.getRetryText().equals("连接成功")) {
-                        ToastUtils.showToast("听单状态已恢复正常");
-                        return;
-                    }
-                    if (checkOrderItem.getRetryText().equals("重试")) {//重试
-                        // With no network nothing reconnects and no connect listener is
-                        // registered.
-                        if (!NetWorkUtils.isNetWorkEnable(getActivity())) {
-                            ToastUtils.showToast("努力加载中，请稍后重试");
-                            return;
-                        } else {
-                            // When already connected the row is marked connected at once, and the
-                            // reconnect below still runs.
-                            if (MQttManager.getInstance().isConnect()) {
-                                if (checkOrderItem != null) {
-                                    checkOrderItem.setRetryText("连接成功");
-                                }
-                                if (checkOrderFailedAdapter != null) {
-                                    checkOrderFailedAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        MQttManager.getInstance().reConnect();
-                        // This replaces any listener the singleton held; both callbacks update the
-                        // captured item and refresh the whole list.
-                        MQttManager.getInstance().setMqttConnectListener(new MQttManager.IMqttConnectListener() {
-
-                            @Override
-                            public void connetSuccess() {
-                                if (checkOrderItem != null) {
-                                    checkOrderItem.setRetryText("连接成功");
-                                }
-                                if (checkOrderFailedAdapter != null) {
-                                    checkOrderFailedAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void connectFailed() {
-                                if (checkOrderItem != null) {
-                                    checkOrderItem.setRetryText("重试");
-                                }
-                                if (checkOrderFailedAdapter != null) {
-                                    checkOrderFailedAdapter.notifyDataSetChanged();
-                                }
-                                // After a failed reconnect the row offers "重试" again and the
-                                // restart dialog is shown.
-                                restartApplication();
-                            }
-                        });
-                    } else {
-                        callPhone();
-                    }
+                    handleOrderListener(checkOrderItem);
                 }
             });
         }
@@ -215,6 +188,48 @@
 
     }
 
+    private void handleOrderListener(CheckOrderItem checkOrderItem) {
+        String retryText = checkOrderItem.getRetryText();
+        if (retryText.equals(RETRY_TEXT_CONNECTED)) {
+            ToastUtils.showToast("听单状态已恢复正常");
+        } else if (retryText.equals(RETRY_TEXT_RETRY) || retryText.equals(RETRY_TEXT_CONNECTING)) {//重试
+            // All rows share one connection, so a pending retry blocks every further one.
+            if (retryAttempt != null && retryAttempt.pending) {
+                ToastUtils.showToast("正在连接，请稍候");
+                return;
+            }
+            // With no network nothing reconnects and no connect listener is registered.
+            if (!NetWorkUtils.isNetWorkEnable(getActivity())) {
+                ToastUtils.showToast("努力加载中，请稍后重试");
+                return;
+            }
+            startRetry(checkOrderItem);
+        } else {
+            // Any other text, such as "客服" from checkFailed, calls support.
+            callPhone();
+        }
+    }
+
+    private void startRetry(CheckOrderItem checkOrderItem) {
+        retryAttempt = new RetryAttempt(checkOrderItem);
+        // When already connected the row is marked connected at once, and the reconnect below
+        // still runs.
+        checkOrderItem.setRetryText(MQttManager.getInstance().isConnect() ? RETRY_TEXT_CONNECTED : RETRY_TEXT_CONNECTING);
+        checkOrderFailedAdapter.notifyDataSetChanged();
+        retryHandler.postDelayed(retryAttempt, RETRY_TIMEOUT_MS);
+        // Registered before reconnecting so that an immediate outcome is not missed; this replaces
+        // any listener the singleton held.
+        MQttManager.getInstance().setMqttConnectListener(retryAttempt);
+        MQttManager.getInstance().reConnect();
+    }
+
+    private void abandonRetry() {
+        // Callbacks of the abandoned attempt are ignored, as it is no longer the current one.
+        if (retryAttempt == null) return;
+        retryHandler.removeCallbacks(retryAttempt);
+        retryAttempt = null;
+    }
+
     private void callPhone() {
         String phone = DeviceManager.getInstance().getUserBaseInfo().getContactPhone();
         // A null or empty contact phone makes this a no-op.
@@ -235,6 +250,16 @@
         }
     }
 
+    private void resetInterruptedRetry(List<CheckOrderItem> list) {
+        // The items live in the arguments, so a view destroyed during a retry can leave
+        // "连接中" behind although nothing is connecting any more.
+        for (CheckOrderItem checkOrderItem : list) {
+            if (RETRY_TEXT_CONNECTING.equals(checkOrderItem.getRetryText())) {
+                checkOrderItem.setRetryText(RETRY_TEXT_RETRY);
+            }
+        }
+    }
+
     private List<CheckOrderItem> ridRepeat(List<CheckOrderItem> list) {
         // LinkedHashSet keeps the first of each group of equal items in their original order.
         Set<CheckOrderItem> set = new LinkedHashSet<>(list);
@@ -246,12 +271,14 @@
         // The toast shows even when the adapter is not yet created.
         ToastUtils.showToast("听单检测异常,请联系客服。");
         if (checkOrderFailedAdapter != null) {
+            // A retry still running must not overwrite the support text later.
+            abandonRetry();
             List<CheckOrderItem> datas = checkOrderFailedAdapter.getData();
             for (int i = 0; i < datas.size(); i ++){
                 CheckOrderItem checkOrderItem = datas.get(i);
                 // Every order-listener row gets "客服", so its next tap calls support.
                 if (checkOrderItem.getTag().equals(OrderCheckingFragment.ORDER_LISTENER)) {//联系客服
-                    checkOrderItem.setRetryText("客服");
+                    checkOrderItem.setRetryText(RETRY_TEXT_SUPPORT);
                 }
             }
             checkOrderFailedAdapter.notifyDataSetChanged();
@@ -267,6 +294,58 @@
     public void onDestroyView() {
         // Cleared before super so the singleton stops calling into this fragment and its adapter.
         MQttManager.getInstance().setMqttConnectListener(null);
+        // Drops the timeout and any callback already posted to the main thread.
+        abandonRetry();
         super.onDestroyView();
     }
+
+    /**
+     * One retry of the order-listening connection: the connect listener and, as a Runnable, its
+     * own timeout.
+     */
+    private class RetryAttempt implements MQttManager.IMqttConnectListener, Runnable {
+
+        private final CheckOrderItem checkOrderItem;
+
+        /**
+         * True until the first outcome; only that outcome may offer the restart.
+         */
+        private boolean pending = true;
+
+        RetryAttempt(CheckOrderItem checkOrderItem) {
+            this.checkOrderItem = checkOrderItem;
+        }
+
+        @Override
+        public void connetSuccess() {
+            retryHandler.post(() -> settle(true));
+        }
+
+        @Override
+        public void connectFailed() {
+            retryHandler.post(() -> settle(false));
+        }
+
+        @Override
+        public void run() {
+            // No callback came in time, so the connection itself is asked.
+            settle(MQttManager.getInstance().isConnect());
+        }
+
+        private void settle(boolean connected) {
+            if (retryAttempt != this) return;
+            boolean firstOutcome = pending;
+            pending = false;
+            retryHandler.removeCallbacks(this);
+            checkOrderItem.setRetryText(connected ? RETRY_TEXT_CONNECTED : RETRY_TEXT_RETRY);
+            checkOrderFailedAdapter.notifyDataSetChanged();
+            if (connected || !firstOutcome) return;
+            // Restarting cannot bring the network back, so it is only offered while online.
+            if (!NetWorkUtils.isNetWorkEnable(getActivity())) {
+                ToastUtils.showToast("努力加载中，请稍后重试");
+                return;
+            }
+            restartApplication();
+        }
+    }
 }
